Callers that tag netd commands with a sequence number have to read the counter and then advance it in two separate calls. If two commands are built at the same time, both can read the same number, and the counter skips one. Callers need one call that hands out the current number and advances the counter together, with the same wrap-around at the top.

Today the counter has three entry points. getSocketCmdSequence returns ShareCfg.getCmdSequenceNumber(), setSocketCmdSequence stores a value or falls back to 1, and increaseSocketCmdSequence reads the counter twice: once to compare it with Integer.MAX_VALUE and once more to add 1. The firewall code and the socket utility build a command string using the current number and only afterwards call increaseSocketCmdSequence. Nothing ties the read to the advance. Two commands built at once, for example from the broadcast receiver and from a checkbox toggle, can both read 5, both increase, and leave the counter at 7. Both commands then go out tagged 5 and the number 6 is never used. Because the sequence number is the only thing that tells responses apart, that is a real gap in what this file is for.

I want one method, nextSocketCmdSequence, that is static and synchronized on the class. It reads the counter once into a local, stores the next value using the same rule as today (current + 1 while below Integer.MAX_VALUE, otherwise 1), and returns the value it read. Returning the pre-increment value matters. It makes the new call a drop-in replacement for "get, then increase", so a caller that switches over still sends the same numbers in the single-threaded case. I considered just marking the existing getter and increaser as synchronized. That does not help, because the race sits between the two calls and not inside either one.

increaseSocketCmdSequence keeps its name and its visible effect. It delegates to nextSocketCmdSequence and ignores the result, so the wrap logic exists in one place and the increment now runs under the same lock. Its observable behaviour is unchanged. From 5 the counter ends at 6, and from Integer.MAX_VALUE it ends at 1, exactly as before. Apart from the lock, the only difference is that it reads ShareCfg once instead of twice. getSocketCmdSequence and setSocketCmdSequence stay as they are. Existing callers keep compiling and behaving identically, and moving them to the new method can happen one at a time. The class header comment currently says callers read with getSocketCmdSequence and then increase, so I extend it to mention the one-step alternative.

A few edge cases follow. If the stored value is ever zero or negative, nextSocketCmdSequence hands it out unchanged and stores value + 1. That is the same result today's get-then-increase pair gives, so I don't tighten it here. Two worked examples: with the counter at 5, the call returns 5 and leaves 6. At the top, with the counter at 2147483647, it returns 2147483647 and leaves 1, matching increaseSocketCmdSequence.

A test should check three things. After setSocketCmdSequence(5), nextSocketCmdSequence returns 5 and getSocketCmdSequence then returns 6. After setSocketCmdSequence(Integer.MAX_VALUE - 1), two calls return 2147483646 and then 2147483647, leaving 1, because the setter already maps Integer.MAX_VALUE itself to 1. A concurrent check, with several threads each drawing numbers, should find no duplicates among the returned values.

@@ -1,7 +1,9 @@
 /*
  * Formats byte counts for display and keeps the sequence number that FirewallCheckBox and
  * NetWorkSocketUtil append to each netd command. Those callers read it with getSocketCmdSequence,
- * then call increaseSocketCmdSequence. The counter itself is one static value in ShareCfg.
+ * then call increaseSocketCmdSequence; nextSocketCmdSequence does both in one synchronized step,
+ * so two commands built at the same time never share a number. The counter itself is one static
+ * value in ShareCfg.
  */
 package com.huawei.permissionmanager.utils;
 
@@ -65,11 +67,20 @@
 	 * Increase cmdSequence
 	 */
 	public static void increaseSocketCmdSequence() {
+		nextSocketCmdSequence();
+	}
+	/*
+	 * Returns the current CMD Sequence number and advances the counter in the same
+	 * synchronized step, like getSocketCmdSequence followed by increaseSocketCmdSequence.
+	 */
+	public static synchronized int nextSocketCmdSequence() {
+		int current = ShareCfg.getCmdSequenceNumber();
 		// Wraps to 1 at Integer.MAX_VALUE instead of overflowing.
-		if (ShareCfg.getCmdSequenceNumber() < Integer.MAX_VALUE) {
-			ShareCfg.setCmdSequenceNumber(ShareCfg.getCmdSequenceNumber() + 1);
+		if (current < Integer.MAX_VALUE) {
+			ShareCfg.setCmdSequenceNumber(current + 1);
 		}else {
 			ShareCfg.setCmdSequenceNumber(1);
 		}
+		return current;
 	}
 }
